The recommendation-list processor does not guarantee that a finished request is reported exactly once. A reply with an empty or missing body reaches no listener callback at all, so the caller waits forever. An exception thrown from inside a listener callback is treated as a parsing failure, so the listener first gets success, empty or failure and then a second failure (-1, UNKNOW_ERROR). A non-String reply object crashes with a cast error. Every reply should produce exactly one callback, and a misbehaving callback should never cause another one.

Right now handleResponse opens with a check that the body is not empty, and everything else happens inside that check. When the body is null or "", the method falls through and returns without calling the listener. The header comment of handleResponse states this openly: an empty or null body produces no callback. It holds whatever the status code is, so a 500 with an empty body is silent too, even though a 500 with any text goes to onFaild(statusCode, result). A caller that shows a loading state until it hears back from the listener never hears back in that case.

The second problem sits in the try block. It wraps the parsing and also every listener call: listener.onFaild for a null parsed bean, listener.onFaild for a non-zero server code, and dispatchResult, which calls onEmpty or onSuccessRecommendList. The catch turns any Exception into listener.onFaild(-1, "UNKNOW_ERROR"). Take a reply with status 200, result code 0 and content with has_more 1 and one list entry. Today the listener gets onSuccessRecommendList(1, a one-item list). If that callback then throws a RuntimeException, for example from a view that is already gone, the catch runs, and the same listener gets onFaild(-1, "UNKNOW_ERROR") right after success. The same happens after onEmpty and after the server-code onFaild. The comment on handleResponse records this as current behaviour. For a caller it means two final callbacks for one request, often with opposite meanings.

The cause in both cases is that reading the reply and telling the listener are tangled together. Parsing decides the result, and the listener calls are spread through the branches that decide it. So the catch cannot tell a parser failure from a callback failure, and the empty-body branch has no single exit to route through.

I want to split the method in two. A resolve step turns (statusCode, result) into one value: a failure code with its message, or a parsed HjIncludeRecAndUpdateBean. It never touches the listener. A deliver step takes that value and makes exactly one listener call. handleResponse then just hands the result of resolve to deliver. A small private static holder class carries the value, with a success factory and a failure factory, and success means a non-null bean. This holder is private and invisible to callers, so nothing outside the processor has to know about it.

I thought about two lighter fixes. One is a boolean flag inside the current try that records whether a callback has already run, and makes the catch skip onFaild when it is set. That keeps the tangle and adds state that every new branch must remember to set. The other is to move only the listener calls below the catch while keeping the nested ifs, but then each branch needs local variables for the code, the message and the bean. That is the holder class in all but name. A value that resolve returns, with early returns for each case, reads straight down and makes "one reply, one outcome" true by construction.

Resolve keeps every mapping the current code has for a non-empty body. A status other than 200 gives failure(statusCode, result). A result code other than 0 gives failure(code, message), where the message is errorInfo.errorMessage when parseError returns something and the raw body when it returns null, as today. A null from parseResponse gives failure(-1, "UNKNOW_ERROR"). Any exception from parseResultCode, parseError or parseResponse is printed and gives failure(-1, "UNKNOW_ERROR"). A parsed bean gives success. The Chinese comment about server-side error codes and the note about the raw body stay on the branch they describe.

The order of the checks changes on purpose. Status comes first, so a non-200 reply with an empty body now reports onFaild(statusCode, result) like any other non-200 reply. For a 500 with body "", the listener gets onFaild(500, ""). Today it gets nothing. Only after a 200 does an empty body matter, and I map it to failure(-1, "UNKNOW_ERROR"). That is the code and text the method already uses for a 200 reply it cannot make sense of. Inventing a new code or text would give listeners a value they have never had to handle. For status 200 with body null, the new code calls onFaild(-1, "UNKNOW_ERROR"), and the old code stayed silent. createParser is now called only once a 200 reply has a body. Before, it was called for any non-empty body, even a non-200 one that never used the parser. The parser only reads, so skipping it there changes nothing a caller sees.

Deliver puts a try around its one call, either dispatchResult(bean) or listener.onFaild(code, message). It catches RuntimeException, prints it, and does nothing else. That is the central promise: a throwing callback is reported in the log and never becomes a second callback. I catch RuntimeException rather than Exception because the listener interface methods probably declare no checked exceptions, so nothing else can come out of them. An Error still propagates, as it does today, because the old catch did not catch Errors either.

dispatchResult stays exactly as it is. A null or empty list still goes to onEmpty and drops has_more, and a non-empty list still goes to onSuccessRecommendList(result.getHas_more(), list). Its comment stays accurate, and its exceptions are now handled by the try in deliver instead of by the parsing catch.

The listener is still called without a null check on this path, and I leave the comment saying setListener has to run first. If it has not run, the NullPointerException used to escape handleResponse, since the catch itself called the missing listener again. Now it lands in the catch in deliver, gets printed, and the reply is lost. I say that in the comment rather than adding a silent guard, because a missing listener is a setup mistake and onError is the only place where the class deliberately tolerates it.

finish currently casts its Object argument straight to String. If the network layer ever hands over something else, the ClassCastException is thrown before handleResponse runs, and no callback happens, which is exactly the kind of silent end this work is about. I change it to pass the value when it is a String and null otherwise. A non-String with status 200 then reports onFaild(-1, "UNKNOW_ERROR"), and with any other status it reports onFaild(code, null). A real String, and null, go through unchanged, so the normal path behaves as before.

The class header comment says that finish passes the body to handleResponse and that dispatchResult chooses between empty and success. Both remain true, but I add a sentence that every finished reply now produces exactly one callback, since that promise is the point of the class now. The old comment on handleResponse has to go because two of its statements stop being true: no callback on an empty body, and a callback exception becoming UNKNOW_ERROR.

Tests should pin down the count of listener calls, not just their arguments. They should cover 200 with null and with "" giving one onFaild(-1, "UNKNOW_ERROR"), 500 with "" giving one onFaild(500, ""), and 500 with text giving onFaild(500, text). A non-zero code with and without a parseable error message should give the server code with the message or the raw body. A listener whose onSuccessRecommendList, onEmpty or onFaild throws should be called once and never again for that reply. A non-String object passed to finish with code 200 should give onFaild(-1, "UNKNOW_ERROR") and no exception.

@@ -3,7 +3,8 @@
  * IHjRequestRecommendListListener. createTask builds a RecommendListTask for the page number fixed
  * at construction, and finish passes the reply body to handleResponse. A RecommendListParser reads
  * the result code, then the list. dispatchResult then chooses between the empty callback and the
- * success callback.
+ * success callback. Every finished reply produces exactly one listener callback, including a reply
+ * with an empty body or one whose callback throws.
  */
 package com.zendalia.rsdk.report.raw.inner;
 
@@ -40,44 +41,62 @@
     }
 
     /**
-     * An empty or null body produces no callback. Unlike onError, this path calls the listener
-     * without a null check, so setListener must run before a reply arrives. A non-200 status
-     * passes the status and the raw body. An exception from parsing or from a listener callback
-     * becomes (-1, UNKNOW_ERROR).
+     * Each reply produces exactly one callback. A non-200 status passes the status and the raw
+     * body, even an empty one. A 200 reply with an empty or null body, a parse failure or a null
+     * parsed result becomes (-1, UNKNOW_ERROR). Unlike onError, this path calls the listener
+     * without a null check, so setListener must run before a reply arrives, otherwise the reply
+     * is dropped. An exception thrown by a listener callback is printed and never leads to a
+     * second callback.
      */
     public void handleResponse(int statusCode, String result) {
-        if (!TextUtils.isEmpty(result)) {
-            ResponseParser<HjIncludeRecAndUpdateBean> parser = createParser();
-            if (statusCode == 200) {
-                try {
-                    int code = parser.parseResultCode(result);
+        deliver(resolve(statusCode, result));
+    }
 
-                    if (code == 0) {
-                        HjIncludeRecAndUpdateBean parsed = parser
-                                .parseResponse(context, result);
-                        if (parsed == null) {
-                            listener.onFaild(-1, "UNKNOW_ERROR");
-                        } else {
-                            dispatchResult(parsed);
-                        }
+    /**
+     * Reads the reply into an Outcome without touching the listener.
+     */
+    private Outcome resolve(int statusCode, String result) {
+        if (statusCode != 200) {
+            return Outcome.failure(statusCode, result);
+        }
+        if (TextUtils.isEmpty(result)) {
+            return Outcome.failure(-1, "UNKNOW_ERROR");
+        }
+        ResponseParser<HjIncludeRecAndUpdateBean> parser = createParser();
+        try {
+            int code = parser.parseResultCode(result);
+            if (code != 0) {
+                // 与服务器交互失败的情况,错误码是服务器返回的
+                ErrorInfo errorInfo = parser.parseError(result);
+                // Without a message the raw body goes with the server's code
+                return Outcome.failure(code,
+                        errorInfo != null ? errorInfo.errorMessage : result);
+            }
+            HjIncludeRecAndUpdateBean parsed = parser.parseResponse(context, result);
+            if (parsed == null) {
+                return Outcome.failure(-1, "UNKNOW_ERROR");
+            }
+            return Outcome.success(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Outcome.failure(-1, "UNKNOW_ERROR");
+        }
+    }
 
-                    } else {
-                        // 与服务器交互失败的情况,错误码是服务器返回的
-                        ErrorInfo errorInfo = parser.parseError(result);
-                        // Without a message the raw body goes with the server's code
-                        listener.onFaild(code,
-                                errorInfo != null ? errorInfo.errorMessage : result);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFaild(-1, "UNKNOW_ERROR");
-                }
+    /**
+     * Makes the single listener call for an Outcome. A RuntimeException from the listener is
+     * printed and dropped.
+     */
+    private void deliver(Outcome outcome) {
+        try {
+            if (outcome.isSuccess()) {
+                dispatchResult(outcome.bean);
             } else {
-                listener.onFaild(statusCode, result);
+                listener.onFaild(outcome.code, outcome.message);
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -95,7 +114,7 @@
 
     @Override
     public void finish(int code, Object result) {
-        handleResponse(code, (String) result);
+        handleResponse(code, result instanceof String ? (String) result : null);
 
     }
 
@@ -125,4 +144,34 @@
 
     }
 
+    /**
+     * The single result of one reply: a parsed bean, or a failure code with its message.
+     */
+    private static final class Outcome {
+
+        final int code;
+
+        final String message;
+
+        final HjIncludeRecAndUpdateBean bean;
+
+        private Outcome(int code, String message, HjIncludeRecAndUpdateBean bean) {
+            this.code = code;
+            this.message = message;
+            this.bean = bean;
+        }
+
+        static Outcome success(HjIncludeRecAndUpdateBean bean) {
+            return new Outcome(0, null, bean);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(code, message, null);
+        }
+
+        boolean isSuccess() {
+            return bean != null;
+        }
+    }
+
 }
